When an upload goes wrong, the report screen gives almost no useful feedback. A network failure, an empty reply and a server rejection all show the same "上传失败" toast. A reply that is not valid JSON crashes the screen instead of reporting a failure. If the picked image cannot be turned into JPEG data, an empty picture is still sent. Each case should get a clear message, and nothing should crash.

The handler callback closes the loading dialog first. It only looks at the reply when msg.what is ApiUtil.DATA_OK and msg.obj is non-empty. It then passes the text straight to new Gson().fromJson and counts the upload as a success only if result.result equals "1". Every other path, whether the request failed, the body was empty or the server answered something other than "1", ends in the same "上传失败" toast. The user cannot tell a dropped connection from a rejected report. Worse, fromJson throws on malformed input. An HTML error page or a truncated body would therefore throw out of handleMessage on the main thread and take the activity down rather than show a failure.

The second gap is in upload. mBitmap.compress returns a boolean, but the result is ignored, and out.toByteArray() is Base64-encoded whatever happened. If compression fails, for example on an unusable bitmap, out stays empty. pic.picContent then becomes an empty string, and a request with no picture is sent for the SubjectNo. The user sees the loading dialog and then probably a vague server-side failure.

For the handler, I split the single ok flag into early returns, one per outcome, each with its own toast. A non-DATA_OK message reads as a network failure. An empty body reads as no response from the server. An unparseable body or a null parse result reads as an abnormal server reply. A result other than "1" keeps the existing "上传失败" text, so the plain rejection case reads as before. The parse is wrapped in catch (Exception e), the same broad catch that decode already uses in this class, so no new import is needed and any Gson parse error is covered. Success still shows "上传成功" and calls finish(). The loading dialog is still dismissed first on every path. All failure paths leave the screen open, as today.

In upload, I check the compress return value together with out.size() == 0. On failure I show a toast asking the user to pick the image again and return before showLoad, so no loading dialog is left hanging and no request goes out. I leave mBitmap as it is. The user can retry or pick another image, and the null check above still guards the never-picked case.

Two examples. With msg.what DATA_OK and msg.obj "<html>…", the current code throws inside fromJson and the app crashes. With the new code, the catch sets result to null and the user sees "服务器返回数据异常,上传失败". With msg.what DATA_ERR, the current code shows "上传失败" and the new code shows "网络异常,上传失败". A test should pin down these cases, plus {"result":"1"} finishing the activity and {"result":"0"} still showing "上传失败".

@@ -181,7 +181,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 80 is the JPEG quality on a 0..100 scale; the recompressed bytes are what is sent, not
 		// the original file.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		// A failed compress leaves out empty; sending that would upload a picture with no content.
+		if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) || out.size() == 0) {
+			Toast.makeText(this, "图片处理失败,请重新选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PicContent pic = new PicContent();
 		// NO_WRAP keeps the Base64 text on a single line, with no newline characters inserted.
 		pic.picContent = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -195,25 +199,39 @@
 		ApiUtil.uploadHelathFile(context, bean, mHandler);
 	}
 
-	/** DATA_OK: 返回JSON, result为"1"即成功; DATA_ERR: 请求失败 */
+	/** DATA_OK: 返回JSON, result为"1"即成功; 其他(如DATA_ERR): 请求失败 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Every reply, success or error, closes the loading dialog first.
 			disMisLoad();
-			boolean ok = false;
-			if (msg.what == ApiUtil.DATA_OK && !StringUtils.isEmpty((String) msg.obj)) {
-				ReturnResult result = new Gson().fromJson((String) msg.obj, ReturnResult.class);
-				// Only a result field equal to "1" counts as success; any other value, a null
-				// result or DATA_ERR gives the failure toast and keeps the screen open.
-				ok = result != null && "1".equals(result.result);
-			}
-			if (ok) {
-				Toast.makeText(UploadActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
+			// Each failure gets its own toast and keeps the screen open.
+			if (msg.what != ApiUtil.DATA_OK) {
+				Toast.makeText(UploadActivity.this, "网络异常,上传失败", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (StringUtils.isEmpty((String) msg.obj)) {
+				Toast.makeText(UploadActivity.this, "服务器无响应,上传失败", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ReturnResult result;
+			try {
+				result = new Gson().fromJson((String) msg.obj, ReturnResult.class);
+			} catch (Exception e) {
+				// A reply that is not valid JSON must not crash the screen.
+				result = null;
+			}
+			if (result == null) {
+				Toast.makeText(UploadActivity.this, "服务器返回数据异常,上传失败", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Only a result field equal to "1" counts as success.
+			if (!"1".equals(result.result)) {
 				Toast.makeText(UploadActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-			}
+				return true;
+			}
+			Toast.makeText(UploadActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+			finish();
 			return true;
 		}
 	});
